Binding a comment row does more work than it needs to, and it runs for every row that scrolls into view. Each bind allocates two new row listeners, attaches the avatar and username listeners again, and formats the same comment date up to four times. Rebinding a recycled row should cost only what the new comment actually requires, so that long comment lists put less load on the UI thread and the garbage collector. Taps, long presses, the reported row position, displayed text and spoken descriptions must all stay as they are today.

The bind method is the hot path here: it runs again each time a row holder is reused for another comment, on the UI thread, while the list is moving. So I look for work in it that gives the same answer every time, or that is done several times for one answer. I find two such things, the click wiring and the date formatting.

The click wiring first. Every bind calls `setOnClickListener(profileClickListener)` on both `commentedUserImage` and `userName`, although `profileClickListener` is one object per holder and the views never change. Every bind also creates a new `View.OnClickListener` and a new `View.OnLongClickListener` for `itemView`. Those two exist afresh only because each captures the `position` argument of that particular bind. Nothing else in them varies: `itemClickListener` is read at click time anyway.

The date is the second. `comment.getFormattedDate(context)` is called once for the spoken description of the comment, once for the `isEmpty()` check, and twice more to fill `userCommentDuration` when there is a date. That is four calls for a dated comment and two for one with an empty date. I still have to check how costly the method is, but it takes a `Context` and produces display text, so it probably does resource or date formatting work, and one result is enough for the row in any case.

For the listeners, the cure is to attach all four in the holder's constructor, where the views are looked up, and let the row handlers read the position from a field that each bind updates. The holder already works this way for profiles: `postedUser` is overwritten by each bind and read by `profileClickListener` when the tap arrives. A `boundPosition` field beside it follows the same pattern, so a holder keeps the same listener objects for its whole life.

The obvious alternative is to ask the holder for `getAdapterPosition()` inside the handlers. I decide against it because it can give a different answer from today. After an insertion above a row that is not bound again, it gives the shifted position, and while a change is pending it can give `NO_POSITION`. That may be worth having one day, but it alters what the click listener receives, and this work is only about cost. `CommentFragment` builds the adapter with its own `commentItemClickListener`, and that listener should get exactly the numbers it gets now.

Take a holder bound first to position 0 and later recycled to position 7. Today the first bind makes two listeners holding 0, the second makes two more holding 7, and a tap then calls `onItemClick(view, 7)`. With the field, the constructor makes the two listeners once, the binds set `boundPosition` to 0 and then 7, and the same tap still calls `onItemClick(view, 7)`. The two binds allocate no listeners instead of four. The field starts as `RecyclerView.NO_POSITION`, so an unbound holder does not pretend to be row 0.

For the date, suppose a comment formats to "2 hours ago". Today that text is produced four times; afterwards it is produced once into a local and used for the description, the check, the label and the label's own description. For an empty date, the two calls become one, the else branch still clears the text and description, and visibility is left alone as before. There is a small side benefit: if the text is relative to the current time, the label and its spoken version can no longer straddle a minute boundary and disagree.

I keep the local inside the bind and do not store the date on the holder or the adapter. A stored value would need invalidating when the comment or the time changes, while a local is always fresh for the row being drawn. For a similar reason I leave the lookup of `R.string.comment_content_description` in place: a format string held across binds could go stale if the language changes while the adapter lives. `TextHelper.linkify` also stays in every bind, since it has to run on the text just set.

The behaviour of the handlers must move over intact. The null check on `itemClickListener` stays in both, and the long press handler still returns false, so the framework goes on treating the press as not consumed. Moving the wiring also makes the file's opening comment wrong, because it says that `bindComment` wires the click handlers, so that sentence needs to describe the new arrangement.

A test should bind one holder to position 0 and then to position 7 with different users, and check that a tap and a long press both report 7 and that an avatar tap opens the second user's profile. A second should use a `Reply` that counts calls to `getFormattedDate` and expect exactly one per bind, for both a dated and an empty-date comment. A third should rebind a dated row to an empty-date comment and check that the old date is gone.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView with comment rows, one per Reply in the list given to the constructor.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder takes the Reply at that
  * position and hands it to the holder's bindComment. bindComment draws the avatar, username, text
- * and date, and wires the click handlers. Taps on the avatar or username open the commenter's
- * profile screen. Taps and long presses on the whole row are reported, with the row position, to
- * the optional RecyclerItemClickListener.
+ * and date, while the click handlers are wired once, when the holder is created. Taps on the
+ * avatar or username open the commenter's profile screen. Taps and long presses on the whole row
+ * are reported, with the row position, to the optional RecyclerItemClickListener.
  */
 package com.belvarex.community.ui.adapter;
 
@@ -88,6 +88,11 @@
          * when clicked, so it follows the holder through recycling.
          */
         private ConnectUser postedUser;
+        /**
+         * Position passed to the most recent bindComment; the row listeners read it when
+         * triggered, so they need not be recreated on every bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         /**
          * One listener per holder, shared by the avatar and the username; the intent is built at
@@ -114,6 +119,31 @@
             userName = (TextView) itemView.findViewById(R.id.user_username);
             userComment = (TextView) itemView.findViewById(R.id.user_comment);
             userCommentDuration = (TextView) itemView.findViewById(R.id.user_comment_duration);
+
+            // Attached once per holder: the listeners read postedUser and boundPosition when
+            // triggered, and each bind refreshes both.
+            commentedUserImage.setOnClickListener(profileClickListener);
+            userName.setOnClickListener(profileClickListener);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(view, boundPosition);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemLongClick(view, boundPosition);
+                    }
+                    // Returning false reports the long press to the framework as not consumed.
+                    return false;
+                }
+            });
         }
 
         /**
@@ -124,7 +154,7 @@
          */
         public void bindComment(final Reply comment, final int position) {
 
-            commentedUserImage.setOnClickListener(profileClickListener);
+            boundPosition = position;
 
             // A null or empty avatar URL skips the network load and shows the bundled small avatar
             // directly. Otherwise Picasso shows that same drawable while loading and on failure,
@@ -142,49 +172,28 @@
             }
 
             userName.setText(comment.getUser().getUsername());
-            userName.setOnClickListener(profileClickListener);
+            postedUser = comment.getUser();
 
-            postedUser = comment.getUser();
+            // Formatted once per bind and used for both the spoken description and the date label.
+            final String formattedDate = comment.getFormattedDate(context);
 
             userComment.setText(comment.getContent());
             // The spoken description comes from a format resource fed three arguments in this
             // order: formatted date, username, content; the resource text decides how they are
             // arranged.
-            userComment.setContentDescription(String.format(context.getResources().getString(R.string.comment_content_description), comment.getFormattedDate(context), comment.getUser().getUsername(), comment.getContent()));
+            userComment.setContentDescription(String.format(context.getResources().getString(R.string.comment_content_description), formattedDate, comment.getUser().getUsername(), comment.getContent()));
             // Runs after setText so links are detected in the text just set.
             TextHelper.linkify(context, userComment);
 
             // An empty date clears the text, so a recycled row never keeps the previous row's date.
-            if (!comment.getFormattedDate(context).isEmpty()) {
-                userCommentDuration.setText(comment.getFormattedDate(context));
-                userCommentDuration.setContentDescription(comment.getFormattedDate(context));
+            if (!formattedDate.isEmpty()) {
+                userCommentDuration.setText(formattedDate);
+                userCommentDuration.setContentDescription(formattedDate);
                 userCommentDuration.setVisibility(View.VISIBLE);
             } else {
                 userCommentDuration.setText("");
                 userCommentDuration.setContentDescription(null);
             }
-
-            // New listeners are made on every bind because each captures the position passed to
-            // this bind.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemLongClick(view, position);
-                    }
-                    // Returning false reports the long press to the framework as not consumed.
-                    return false;
-                }
-            });
         }
     }
 }
